The pink butterfly only moves its wings while it is travelling. The wing angles come entirely from limbSwing and limbSwingAmount, so a butterfly that hovers or sits still holds its wings dead flat. That flat pose also discards the slight upward tilt the model is built with, so the resting pose never appears in game. The butterfly should keep a gentle flutter around that tilted rest pose even when it is not moving, with the existing movement beat still added on top. Right now a stationary butterfly looks lifeless.

Today the animation method sets the two wing rolls from a single cosine of limbSwing, scaled by limbSwingAmount and given opposite signs: bone2 takes the negative and bone the positive. Nothing else feeds into those angles. The constructor gives the wings a roll of -0.2182 on bone2 and 0.2182 on bone, but the animation method overwrites both every frame. So the built pose only matters until the first animation call.

The existing comment already states the consequence: with limbSwingAmount at 0 both angles are 0, and the tilt is lost. For a flying insect that is the common case. Hovering, drifting slowly or perching all give a limbSwingAmount near zero, so the wings lie flat and still. That is the gap I want to close. The flapping should have a source that does not depend on walking-style limb motion.

The method already receives ageInTicks, which grows steadily over the entity's life and probably includes the partial tick, so it is smooth between frames. A cosine of ageInTicks times a speed factor gives a continuous beat that needs no new state on the entity and no change to the entity class. I add that idle term to the existing movement term, and I add the result to a resting roll. The wings then oscillate around the tilted pose instead of around flat. I keep the sign convention exactly as it is: bone2 gets the negated total and bone the positive total, so the wings stay mirror images.

I could instead have used a fixed rest angle with no idle motion, or replaced the movement term outright. The first would still look frozen. The second would lose the faster beat the current code gives while the butterfly travels. Summing both keeps today's behaviour as one component and fills in the stationary case.

The rest angle and the idle speed and amplitude become named constants on the model class. I use the rest angle in both constructor calls as well as in the animation method, so the built pose and the animated rest pose cannot drift apart. The values are as follows. The rest roll is 0.2182, matching the current literals. The idle speed is 0.6, giving a period of about 2π/0.6 ≈ 10.5 ticks. The idle amplitude is 0.35 radians. With these, the wing roll swings between roughly -0.13 and 0.57 on bone when idle, so the wings dip slightly below flat and lift well above it. That reads as a flutter. I update the comment in the animation method, because its claim that the angles are 0 at limbSwingAmount 0 and reach ±1 becomes false.

Here are two examples. At ageInTicks 0 and limbSwingAmount 0, the current lines give 0 for both wings. The new lines give cos(0)·0.35 = 0.35 for the idle term and 0 for the movement term, so bone is 0.2182 + 0.35 = 0.5682 and bone2 is -0.5682. At ageInTicks 0 with limbSwingAmount 1 and limbSwing π, the current lines give bone2 1 and bone -1. The new lines give a movement term of -1 and a total flap of -0.65, so bone is 0.2182 - 0.65 = -0.4318 and bone2 is 0.4318. The wings still swing the same way as before, but around the rest tilt and shifted by wherever the idle beat currently is.

As for edge cases, the sum can reach about 0.2182 + 0.35 + 1 ≈ 1.57 radians at full movement. That is a wing folded nearly vertical, which is acceptable for a butterfly though larger in size than today's ±1 swing. The body yaw and pitch lines that use netHeadYaw and headPitch are untouched. So is the render method, which still draws only bone3 with its child wings. The glow layer calls the same model, so it picks up the new wing angles automatically.

A test or visual check should confirm three things. A butterfly standing still visibly flaps. Both wings always have equal and opposite roll. At a moment when the idle cosine is zero, for example ageInTicks about 2.618, and with limbSwingAmount 0, the wings sit exactly at ±0.2182.

@@ -77,6 +77,13 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// Resting roll of each wing in radians; bone2 uses the negative value, bone the positive.
+		private static final float WING_REST_ROLL = 0.2182F;
+		// Idle flutter: ageInTicks is multiplied by the speed before taking the cosine, and the
+		// result is scaled by the amplitude (radians), so the wings beat even when the entity
+		// is not moving.
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 		public Modelrushia_butterfly_entity() {
 			this.field_78090_t = 32;
@@ -93,12 +100,12 @@
 			// they are drawn through it and inherit its turn; each wing is a 5 by 7 sheet with
 			// zero height.
 			this.bone3.func_78792_a(this.bone2);
-			this.setRotationAngle(this.bone2, 0.0F, 0.0F, -0.2182F);
+			this.setRotationAngle(this.bone2, 0.0F, 0.0F, -WING_REST_ROLL);
 			this.bone2.func_78784_a(5, 5).func_228303_a_(0.0F, 0.0F, -3.5F, 5.0F, 0.0F, 7.0F, 0.0F, true);
 			this.bone = new ModelRenderer(this);
 			this.bone.func_78793_a(-0.5F, 0.0F, 0.0F);
 			this.bone3.func_78792_a(this.bone);
-			this.setRotationAngle(this.bone, 0.0F, 0.0F, 0.2182F);
+			this.setRotationAngle(this.bone, 0.0F, 0.0F, WING_REST_ROLL);
 			this.bone.func_78784_a(5, 5).func_228303_a_(-5.0F, 0.0F, -3.5F, 5.0F, 0.0F, 7.0F, 0.0F, false);
 		}
 
@@ -120,11 +127,15 @@
 			// 180/π degrees make one radian, so a yaw of 45 becomes about 0.785 radians.
 			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings use the same cosine with opposite signs; at limbSwingAmount 0 both angles
-			// are 0, which drops the ±0.2182 constructor tilt, and at amount 1 with limbSwing π
-			// they reach 1 here and -1 on bone.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The wings flutter around the ±WING_REST_ROLL constructor tilt with opposite signs.
+			// The idle term follows ageInTicks, so the wings keep beating while the butterfly
+			// hovers; the movement term adds the limbSwing beat on top. At limbSwingAmount 0 and
+			// ageInTicks 0, bone is 0.2182 + 0.35 = 0.5682 and bone2 is -0.5682.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			float moveFlap = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			float flap = idleFlap + moveFlap;
+			this.bone2.field_78808_h = -WING_REST_ROLL - flap;
+			this.bone.field_78808_h = WING_REST_ROLL + flap;
 		}
 	}
 }
